The photo scan clears the shared results before it queries anything, so the photo screens can find empty or half-filled lists for as long as a scan runs. The directory list handed to the screens also keeps directories that produced no images, while the image groups skip them, so the two lists stop lining up by position. On top of that, the directory list is the query helper's own list object, and each scan clears and edits it. After a scan, each directory should sit at the same index as its images, readers should keep the previous results until the new ones are complete, and the helper's lists should be left alone.

Today scanDirectories starts by clearing imageGroups and dirList. Only then does it ask MediaStoreQuery for the external image directories and call loadImageGroups, which fills imageGroups one directory at a time. Every query for every directory runs while those shared static lists are empty or partly filled. The photo screens read MediaPhotoManager.imageGroups directly. They check it with isEmptyList, index it with a directory position and hand it to an adapter together with dirList. Any of those reads that lands during a scan sees an empty list or a list that is still growing. The existing comment in scanDirectories admits this.

The second problem is alignment. loadImageGroups adds a group only when the directory's query returns a non-null, non-empty list, but dirList keeps every candidate directory. Take external directories /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download, where Pictures holds nothing the folder query finds. The present lines end with dirList = [/sdcard/DCIM, /sdcard/Pictures, /sdcard/Download] and imageGroups = [dcim images, download images]. The adapter receives both lists and probably labels position 1 with dirList.get(1). That position would show the Download images under the name /sdcard/Pictures, and the last directory name would have no group at all. The imageGroups comment claims the groups are "in dirList order", which is only true when no directory is empty.

The third problem is sharing. dirList is assigned the very object returned by getExternalImageDirs or listInternalImageDirs. removeQuotedDirs then removes entries from it, and the next scan calls dirList.clear(), which empties MediaStoreQuery's list as well. Both classes mutate one object, and the comments admit it.

All three come from the same design choice: the scan writes straight into the public static state as it goes. My plan is to have the scan collect into local lists and publish them at the end. scanDirectories creates a local directory list and a local group list and passes both to loadImageGroups. loadImageGroups appends a directory and its images together, only when the images are non-empty. Once every query has finished, a small publishResults step installs the results. The IntegerCodedValue(2001) event is still posted afterwards, so subscribers see the new data when they react.

For imageGroups I keep the same list object and replace its contents with clear and addAll, rather than assigning a new list. A screen or adapter that holds the old reference, such as the one built from MediaPhotoManager.imageGroups, keeps pointing at the live list, just as it does today after a rescan. For dirList, reassignment already happens on every scan today, so publishing a fresh private list there changes nothing for callers that read the field.

I considered doing the swap on the main looper so that activity reads could never interleave with it. That would move the event posting onto another thread, and the scanning flag would then need to follow the swap there too. It would change which thread EventBus subscribers run on, and this task does not ask for that. A lock does not help either, because the readers do not take one. So the honest description is that the window in which a reader can see inconsistent state shrinks. Today it lasts for every query of the scan; afterwards it covers only the final replacement. The class header comment has to say exactly that instead of "filled on the scan thread without locking".

To stop mutating MediaStoreQuery's lists, loadImageGroups copies each returned directory list into a new ArrayList before removeQuotedDirs runs. removeQuotedDirs then takes the list to clean as a parameter instead of reaching for the static dirList. Its algorithm stays as it is: collect entries containing a single quote, then remove each collected entry, which drops every duplicate. It still does this only when SDK_INT is above Q. The call to getExternalImageDirs moves from scanDirectories into loadImageGroups, after that method's own context check, along with the verbose size log. The internal fallback still happens only when the external list is empty, and it is decided before removeQuotedDirs, as now.

The body of loadImageGroups currently repeats the per-directory query logic in an internal branch and an external branch. Since I am rewriting its output anyway, I fold that into one queryDirectory helper that takes the path and whether internal storage is being scanned. The rules stay exactly as they are. A DCIM path, checked with toUpperCase(Locale.ENGLISH), uses queryImagesByPrefixInternal or queryImagesByPrefixExternal, and the result is copied into a fresh list so a null result becomes an empty group. On internal storage every other path uses queryImagesInFolderInternal. On external storage a WEIXIN path uses queryImagesByPrefixExternal and anything else uses queryImagesInFolderExternal. The helper can return null, and the caller skips null or empty results exactly as before. The javadoc example about /sdcard/DCIM/Camera/a.jpg being kept and /sdcard/Pictures/Old/b.jpg not being kept remains true.

Then there is the case with no application context. Today the lists are cleared, nothing is queried, no event is posted and the flag logic still runs. I keep that by publishing an empty group list. dirList becomes a new empty list if it was non-null, and stays null if no scan has ever published, which matches the present first-call behaviour where dirList was still null. The only difference is that MediaStoreQuery's list is no longer cleared as a side effect. If the context vanishes between the check in scanDirectories and the one in loadImageGroups, the scan publishes empty lists and posts the event, whereas the present lines in that race post the event with imageGroups empty but dirList still holding the list getExternalImageDirs returned.

Under the new lines the example above gives dirList = [/sdcard/DCIM, /sdcard/Download] and imageGroups = [dcim images, download images], so position 1 names Download and shows its images. A second example is a device with no external directories whose internal list is ["/data/DCIM", "/data/it's"] on an API level above Q. The quoted path is dropped from the copy only, so MediaStoreQuery's returned list still holds both entries. If /data/DCIM yields images, both published lists have one entry.

Callers see several changes. dirList is shorter whenever a directory produced no images. The first scan leaves imageGroups empty until it finishes rather than filling progressively. Later scans show old results instead of nothing while they run. PhotoDirActivity's bounds check against imageGroups.size() still works, and PhotoPushActivity's get by position now refers to the same directory the adapter shows. The scanning flag logic at the end of scanDirectories is untouched, so it still drops only after the last queued scan. The imageGroups and dirList field comments both need rewriting, because "cleared at the start of every scan" and "both classes share it" become false.

A test should fake MediaStoreQuery so that one of three directories returns an empty list and one returns null. It should then assert that dirList and imageGroups have equal sizes and matching order after the scan. It should check that the list objects returned by the fake were not modified. It should verify that the imageGroups object identity survives a second scan, and that during a blocked query the previously published contents are still readable. Another case should cover the internal fallback and the quote filtering on an API level above Q.

@@ -5,7 +5,10 @@
  * one. The handler runs scanDirectories on that thread, which asks MediaStoreQuery for image
  * directories and then has loadImageGroups query each directory's images. The scanning flag is set
  * and cleared under the instance lock and stays true while a scan message is pending or running.
- * imageGroups and dirList are static and are filled on the scan thread without locking.
+ * imageGroups and dirList are static. Each scan collects into local lists and replaces their
+ * contents only after every query has finished, so readers keep the previous results during a
+ * scan and the two lists line up index for index. The final replacement is not locked, so a
+ * reader on another thread can still race with that last step.
  */
 package app.media;
 
@@ -30,13 +33,16 @@
 
     private static MediaPhotoManager instance;
     /**
-     * Each inner list is one directory's non-empty set of images, in dirList order; the whole list
-     * is cleared at the start of every scan.
+     * Each inner list is one directory's non-empty set of images; entry i belongs to dirList entry
+     * i. The list object stays the same across scans, and its contents are replaced only once a
+     * scan has finished querying.
      */
     public static ArrayList<ArrayList<MediaLocalInfo>> imageGroups = new ArrayList<ArrayList<MediaLocalInfo>>();
     /**
-     * After a scan this is the list object that MediaStoreQuery returns from its directory
-     * queries, so both classes share it and either directory query clears and refills it.
+     * After a scan this holds exactly the directories that produced an entry in imageGroups, in
+     * the same order. It is a private copy replaced as a whole after each scan, never a list that
+     * MediaStoreQuery returns, so later queries do not change it and it never changes theirs.
+     * Null until a scan first publishes results.
      */
     public static List<String> dirList;
     private HandlerThread scanThread = null;
@@ -67,27 +73,21 @@
     }
 
     private void scanDirectories() {
-        // Old results are dropped before the queries run, so a reader can see empty lists while a
-        // scan is in progress.
-        if (imageGroups != null) {
-            imageGroups.clear();
-        }
-        if (dirList != null) {
-            // Clearing dirList also empties MediaStoreQuery's static list, because after a first
-            // scan both names refer to the same object.
-            dirList.clear();
-        }
         Logger.verbose("MediaPhotoManager", "GetDirList run()");
 
-        // Without an application context nothing is queried and no event is posted, but the
-        // scanning flag below is still updated.
+        // Results are collected into local lists and published only after every query has run,
+        // so readers keep seeing the previous scan's results instead of empty lists.
+        // Without an application context nothing is queried and no event is posted; the previous
+        // results are dropped, and the scanning flag below is still updated.
         if (AppInfo.getInstance().getAppContext() != null) {
-            dirList = MediaStoreQuery.getExternalImageDirs(AppInfo.getInstance().getAppContext());
-            Logger.verbose("MediaPhotoManager", "mDirList.size =" + dirList.size());
-            // loadImageGroups may replace dirList with the internal directory list when the
-            // external one is empty.
-            loadImageGroups();
+            List<String> scannedDirs = new ArrayList<String>();
+            ArrayList<ArrayList<MediaLocalInfo>> scannedGroups = new ArrayList<ArrayList<MediaLocalInfo>>();
+            loadImageGroups(scannedDirs, scannedGroups);
+            publishResults(scannedDirs, scannedGroups);
             EventBus.getDefault().post(new IntegerCodedValue(2001));
+        } else {
+            publishResults(dirList == null ? null : new ArrayList<String>(),
+                    new ArrayList<ArrayList<MediaLocalInfo>>());
         }
 
         // This uses the same lock as startScan. If a startScan queued another message during this
@@ -113,110 +113,119 @@
     }
 
     // above API 29, drop the directories whose path contains a single quote
-    private static void removeQuotedDirs() {
+    private static void removeQuotedDirs(List<String> dirs) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             List<String> list = new ArrayList<>();
             // Matches are collected first and removed afterwards so the index loop is not
             // disturbed. remove(Object) drops one occurrence per collected entry, and each
             // duplicate was collected separately, so every copy is removed.
-            for (int i = 0; i < dirList.size(); i++) {
-                if (dirList.get(i).contains("'")) {
-                    list.add(dirList.get(i));
+            for (int i = 0; i < dirs.size(); i++) {
+                if (dirs.get(i).contains("'")) {
+                    list.add(dirs.get(i));
                 }
             }
             if (!CollectionUtil.isEmptyList(list)) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (dirList.contains(list.get(i)))
-                        dirList.remove(list.get(i));
+                    if (dirs.contains(list.get(i)))
+                        dirs.remove(list.get(i));
                 }
             }
         }
     }
 
     /**
-     * Chooses a query for each directory. Paths containing DCIM (checked case-insensitively), and
-     * on external storage also WEIXIN, use prefix queries that include subfolders; other paths
-     * keep only files directly inside. Example: for /sdcard/DCIM the file
+     * Chooses a query for each directory and appends every directory that yields images to dirs,
+     * with its images at the same index in groups. Paths containing DCIM (checked
+     * case-insensitively), and on external storage also WEIXIN, use prefix queries that include
+     * subfolders; other paths keep only files directly inside. Example: for /sdcard/DCIM the file
      * /sdcard/DCIM/Camera/a.jpg is kept, but for /sdcard/Pictures the file
      * /sdcard/Pictures/Old/b.jpg is not.
      */
-    private static void loadImageGroups() {
+    private static void loadImageGroups(List<String> dirs, ArrayList<ArrayList<MediaLocalInfo>> groups) {
         if (AppInfo.getInstance().getAppContext() == null)
             return;
 
-        for (int i = 0; i < dirList.size(); i++) {
-            Logger.verbose("MediaPhotoManager", "mDirList = " + dirList.get(i) + ";");
+        // The query results are copied so that dropping quoted paths below never modifies the
+        // lists MediaStoreQuery hands out.
+        List<String> candidates = new ArrayList<String>(MediaStoreQuery.getExternalImageDirs(AppInfo.getInstance().getAppContext()));
+        Logger.verbose("MediaPhotoManager", "mDirList.size =" + candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Logger.verbose("MediaPhotoManager", "mDirList = " + candidates.get(i) + ";");
         }
         // Falls back to internal-storage image directories only when external storage produced
         // none.
-        if (dirList.size() == 0) {
+        boolean internal = candidates.size() == 0;
+        if (internal) {
             Logger.debug("MediaPhotoManager", "get image from INTERNAL");
-            ArrayList<MediaLocalInfo> mImageInfoesList = null;
-            dirList = MediaStoreQuery.listInternalImageDirs(AppInfo.getInstance().getAppContext());
-            removeQuotedDirs();
-            if (dirList.size() > 0) {
-                // every internal directory is scanned
-                for (int i = 0; i < dirList.size(); i++) {
-                    if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                        Logger.debug("MediaPhotoManager", "INTERNAL mDirList " + i + "contain DCIM ");
-                        mImageInfoesList = new ArrayList<MediaLocalInfo>();
-                        ArrayList<MediaLocalInfo> mImageInfoesList1 = MediaStoreQuery.queryImagesByPrefixInternal(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                        if (mImageInfoesList1 != null) {
-                            Logger.debug("MediaPhotoManager", "INTERNAL mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
-                            mImageInfoesList.addAll(mImageInfoesList1);
-                        }
-                        Logger.debug("MediaPhotoManager", "INTERNAL after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                    } else {
-                        mImageInfoesList = MediaStoreQuery.queryImagesInFolderInternal(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                    }
-
-                    // Null results (no cursor, or an exception caught inside the query) and empty
-                    // lists add no group.
-                    if (mImageInfoesList != null && mImageInfoesList.size() > 0) {
-                        imageGroups.add(mImageInfoesList);
-                    }
-                }
-            }
-
-
+            candidates = new ArrayList<String>(MediaStoreQuery.listInternalImageDirs(AppInfo.getInstance().getAppContext()));
+        }
+        removeQuotedDirs(candidates);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String dir = candidates.get(i);
+            ArrayList<MediaLocalInfo> images = queryDirectory(dir, internal, i);
+            // Null results (no cursor, or an exception caught inside the query) and empty lists
+            // add no group, and their directory is left out of dirs as well.
+            if (images != null && images.size() > 0) {
+                Logger.debug("MediaPhotoManager", "mDirList " + i + "add to mImageArrayList");
+                dirs.add(dir);
+                groups.add(images);
+            }
+        }
+        Logger.debug("MediaPhotoManager", "mImageArrayList size " + groups.size());
+    }
+
+    /**
+     * Runs the query that fits one directory. DCIM paths, and WEIXIN paths on external storage,
+     * use prefix queries; every other path is queried for files directly inside it. May return
+     * null when the query fails.
+     */
+    private static ArrayList<MediaLocalInfo> queryDirectory(String dir, boolean internal, int index) {
+        String tag = internal ? "INTERNAL " : "";
+        String upperDir = dir.toUpperCase(Locale.ENGLISH);
+        if (upperDir.contains("DCIM")) {
+            Logger.debug("MediaPhotoManager", tag + "mDirList " + index + "contain DCIM ");
+            Logger.debug("MediaPhotoManager", tag + "mDirList " + index + "  " + dir);
+            ArrayList<MediaLocalInfo> images = new ArrayList<MediaLocalInfo>();
+            ArrayList<MediaLocalInfo> prefixImages = internal
+                    ? MediaStoreQuery.queryImagesByPrefixInternal(AppInfo.getInstance().getAppContext(), dir)
+                    : MediaStoreQuery.queryImagesByPrefixExternal(AppInfo.getInstance().getAppContext(), dir);
+            if (prefixImages != null) {
+                Logger.debug("MediaPhotoManager", tag + "mImageInfoesList1 getImageArrayListDeep" + prefixImages.size());
+                images.addAll(prefixImages);
+            }
+            Logger.debug("MediaPhotoManager", tag + "after norepeat mImageInfoesList getImageArrayListDeep" + images.size());
+            return images;
+        }
+        if (internal) {
+            return MediaStoreQuery.queryImagesInFolderInternal(AppInfo.getInstance().getAppContext(), dir);
+        }
+
+        ArrayList<MediaLocalInfo> images;
+        if (upperDir.contains("WEIXIN")) {
+            Logger.debug("MediaPhotoManager", "mDirList " + index + "contain WEIXIN ");
+            images = MediaStoreQuery.queryImagesByPrefixExternal(AppInfo.getInstance().getAppContext(), dir);
         } else {
-            removeQuotedDirs();
-            for (int i = 0; i < dirList.size(); i++) {
-                ArrayList<MediaLocalInfo> mImageInfoesList = null;
-                if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                    Logger.debug("MediaPhotoManager", "mDirList " + i + "contain DCIM ");
-                    Logger.debug("MediaPhotoManager", "mDirList " + i + "  " + dirList.get(i));
-
-                    mImageInfoesList = new ArrayList<MediaLocalInfo>();
-                    ArrayList<MediaLocalInfo> mImageInfoesList1 = MediaStoreQuery.queryImagesByPrefixExternal(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                    if (mImageInfoesList1 != null) {
-                        Logger.debug("MediaPhotoManager", "mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
-                        mImageInfoesList.addAll(mImageInfoesList1);
-                    }
-
-                    Logger.debug("MediaPhotoManager", "after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                } else {
-                    if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
-                        Logger.debug("MediaPhotoManager", "mDirList " + i + "contain WEIXIN ");
-                        mImageInfoesList = MediaStoreQuery.queryImagesByPrefixExternal(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                        if (mImageInfoesList != null) {
-                            Logger.debug("MediaPhotoManager", "mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                        }
-                    } else {
-                        Logger.debug("MediaPhotoManager", "mDirList " + i + "no contain DCIM OR WEIXIN");
-                        mImageInfoesList = MediaStoreQuery.queryImagesInFolderExternal(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                        if (mImageInfoesList != null) {
-                            Logger.debug("MediaPhotoManager", "mImageInfoesList getImageArrayList" + mImageInfoesList.size());
-                        }
-                    }
-                }
-
-                if (mImageInfoesList != null && mImageInfoesList.size() > 0) {
-                    Logger.debug("MediaPhotoManager", "mDirList " + i + "add to mImageArrayList");
-                    imageGroups.add(mImageInfoesList);
-                }
-            }
-            Logger.debug("MediaPhotoManager", "mImageArrayList size " + imageGroups.size());
+            Logger.debug("MediaPhotoManager", "mDirList " + index + "no contain DCIM OR WEIXIN");
+            images = MediaStoreQuery.queryImagesInFolderExternal(AppInfo.getInstance().getAppContext(), dir);
+        }
+        if (images != null) {
+            Logger.debug("MediaPhotoManager", "mImageInfoesList getImageArrayList" + images.size());
+        }
+        return images;
+    }
+
+    /**
+     * Installs a finished scan's results. imageGroups keeps its list object so holders of the
+     * reference see the new contents; dirList is replaced by the scan's own list.
+     */
+    private static void publishResults(List<String> dirs, ArrayList<ArrayList<MediaLocalInfo>> groups) {
+        dirList = dirs;
+        if (imageGroups == null) {
+            imageGroups = groups;
+        } else {
+            imageGroups.clear();
+            imageGroups.addAll(groups);
         }
     }
 
